On the county step of the area picker, one tap on a row immediately overwrites the user's stored area and closes every picker screen. A slip of the finger on a long, densely sorted list means walking through the whole picker again to fix it. Before anything is saved, the screen should show the full joined name, such as "A B C", and let the user accept or back out. Backing out must leave the stored area untouched and keep the list open. An open confirmation should also reappear after the screen is recreated, for example on rotation.

Today saveSelectedArea does all its work in one go. It joins choosedArea and the picked name with a space. It writes setAreaId and setAreaName on the cached user info and calls saveUserInfo. Then it posts a NameHolder. The class comment says every picker screen is registered for that event and finishes, so one call to saveSelectedArea ends the whole flow. Nothing sits between the tap and the persisted record. The row click listener is a separate class, and it calls activity.saveSelectedArea(area.getParent(), area.getName(), ...) directly from onItemClick, so the tap itself is the commit.

That is the gap I want to close. The list is long and grouped by pinyin letter, and the side bar jumps between sections, so landing on the neighbouring county is easy. Once it happens, the previous screens have already finished, and the only fix is to enter the picker again from the start. The user never sees the final string that gets stored until it shows up elsewhere in the app.

The natural place to add the check is inside saveSelectedArea itself, not in the click listener. The listener lives in another file and only forwards the entity. Keeping the same method name and signature means that call, with its three int/String/int arguments, still compiles and still reaches this screen. The only difference is what happens next. saveSelectedArea will record the pick as pending and open a dialog. The old body moves almost unchanged into a private commit method that runs only from the positive button. I keep the order inside that method: both setters, then saveUserInfo, then the post. The existing comments about that ordering and about the event closing every screen stay true, so I carry them over.

I also considered confirming from the activity's own onItemClick. That method is not the one wired to the list, since initListeners installs the separate listener, so a check there would never run. Putting the dialog in saveSelectedArea covers both entry points at once.

For the dialog I use the platform AlertDialog with a DialogInterface listener. Both come from the Android SDK the file already builds against, so the only new imports are those two. The title and buttons are short Chinese strings, "确认地区", "确定" and "取消", matching the hard-coded "选择县级" label this screen already uses rather than introducing resources. The message is exactly the string that will be stored: choosedArea + " " + the picked name. I compute it once in showConfirmDialog and hand the same final value to the commit, so what the user reads and what is saved cannot drift apart. The join stays exactly as before. If choosedArea were null, the user would see and store "null C", just as today. Changing that join is a separate question, and I leave it alone.

Backing out has two paths. The negative button calls its listener and then dismisses. Back and other cancels fire the cancel listener instead. Both clear the pending state, so nothing is written and the list stays usable. Dismissing the dialog programmatically fires neither listener, and I rely on that. When I tear the dialog down, whether to replace it or because the activity is being destroyed, the pending pick survives for state saving.

Recreation is the part that needs care. On rotation the activity is rebuilt, and without help an open confirmation would vanish and the user would be back at the list with nothing saved, which is confusing. I keep the pending name and area id in plain fields and write them into the bundle in onSaveInstanceState, but only while hasPendingArea is true. In onCreate, after initListeners, a restore step checks for the area-id key and, if present, refills the fields and shows the dialog again. Using containsKey as the trigger keeps a normal first start, with a null bundle, and a recreation with no pending pick on the same path, where nothing is shown.

The pending state holds only what the stored record needs: the name and the area id. The first parameter of saveSelectedArea receives the entity's parent, going by the onItemClick comment, and the old body never read it either. So I do not carry it into the bundle. I update the javadoc to say so rather than pretend it matters.

onDestroy gains a call that dismisses the dialog before super.onDestroy. Otherwise a showing dialog outlives its window and gets reported as leaked when the user rotates with it open. After a confirmed pick, the posted event finishes the screen, and by then the positive button has already closed the dialog. The dismiss helper checks isShowing and nulls the reference, so it is safe to call at any point. The existing unregister call after super.onDestroy stays where it is. I place the new onSaveInstanceState directly above onDestroy, where the existing @Override annotation now marks it, and give onDestroy its own annotation.

A worked example. Say choosedArea is "A B", the tapped row is named "C", and its id is 42. Today the tap stores area id 42 and name "A B C", posts the event, and every picker screen closes at once. With the new code the same tap sets hasPendingArea, remembers "C" and 42, and shows a dialog reading "A B C". Pressing 确定 stores 42 and "A B C" and posts the event, exactly as before, so the final record is identical. Pressing 取消 or Back leaves the cached user info untouched and keeps the list open, with the pending fields cleared.

A second example covers rotation. The dialog for "C" / 42 is open and the device rotates. onSaveInstanceState writes "C" under pendingAreaName and 42 under pendingAreaId. onDestroy dismisses the old dialog, and since that dismissal is not a cancel, the values are already safely in the bundle. The new instance reads the same intent extras, so choosedArea is again "A B". The restore step then shows "A B C" once more. If the user had cancelled before rotating, hasPendingArea would be false, the bundle would carry neither key, and no dialog would come back.

Tapping a second row while the dialog is open is not a concern, because the dialog is modal. If showConfirmDialog is ever entered while one is showing, it dismisses the old one first, so at most one confirmation exists.

I update the class comment and the comment in onItemClick so they no longer claim that choosing a row stores the area directly. A test should pin four things. saveSelectedArea alone must not change the cached user info or post NameHolder. The positive button must store the same id and joined name the old code did, then post the event. The negative button and cancel must leave the cached info unchanged and the screen unfinished. A bundle holding the two keys must reopen the dialog with the joined text, while a bundle without them must not.

@@ -1,12 +1,15 @@
 /*
  * Shows the last, county-level step of the area picker. It reads the database name, parent id and
  * accumulated area name from the intent, opens that database and starts a background loader
- * thread. Choosing a row stores the area id and the joined name in the cached user info, saves it,
- * and posts a NameHolder. Because every picker screen is registered for that event, this screen
- * and the earlier ones all finish.
+ * thread. Choosing a row first asks the user to confirm the joined name; only after confirming
+ * does the screen store the area id and the joined name in the cached user info, save it, and
+ * post a NameHolder. Because every picker screen is registered for that event, this screen and
+ * the earlier ones all finish. An open confirmation is shown again if the screen is recreated.
  */
 package com.velvalin.dailyup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,19 @@
     private CharacterParser characterParser;
     private boolean fadeEnabled = false;
 
+    private static final String STATE_PENDING_NAME = "pendingAreaName";
+    private static final String STATE_PENDING_AREA_ID = "pendingAreaId";
+    /**
+     * The confirmation shown after a row is picked; null while none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a row is picked until the user confirms or backs out.
+     */
+    private boolean hasPendingArea = false;
+    private String pendingAreaName;
+    private int pendingAreaId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
         initTitleBar();
         initData();
         initListeners();
+        restorePendingArea(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -129,11 +146,83 @@
     }
 
     /**
-     * Joins the inherited name and the picked name with a space, e.g. "A B" plus "C" gives "A B
-     * C". It then writes the area id and name into the cached user info and persists it.
+     * Remembers the picked row and asks the user to confirm it. Nothing is stored until the user
+     * accepts; backing out leaves the cached user info as it was and keeps this screen open. The
+     * id parameter carries the entity's parent and is not needed for the stored record.
      */
     void saveSelectedArea(int id, String areaName, int areaId) {
-        String area = choosedArea + " " + areaName;
+        hasPendingArea = true;
+        pendingAreaName = areaName;
+        pendingAreaId = areaId;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        // Joins the inherited name and the picked name with a space, e.g. "A B" plus "C" gives
+        // "A B C", so the user reads exactly the text that will be stored.
+        final String area = choosedArea + " " + pendingAreaName;
+        final int areaId = pendingAreaId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认地区")
+                .setMessage(area)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelectedArea(areaId, area);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingArea();
+                    }
+                })
+                .create();
+        // Back or any other cancel counts as backing out, just like the negative button.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingArea();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the confirmation again after the screen was recreated while one was open.
+     */
+    private void restorePendingArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_AREA_ID)) {
+            return;
+        }
+        hasPendingArea = true;
+        pendingAreaName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingAreaId = savedInstanceState.getInt(STATE_PENDING_AREA_ID);
+        showConfirmDialog();
+    }
+
+    private void clearPendingArea() {
+        hasPendingArea = false;
+        pendingAreaName = null;
+        pendingAreaId = 0;
+    }
+
+    /**
+     * Closes the dialog without counting it as a cancel, so the pending pick is kept.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Writes the confirmed area id and joined name into the cached user info and persists it.
+     */
+    private void commitSelectedArea(int areaId, String area) {
+        clearPendingArea();
         UserInfoCache.getInstance(getApplicationContext()).getUserInfo().setAreaId(areaId);
         UserInfoCache.getInstance(getApplicationContext()).getUserInfo().setAreaName(area);
         // Saving must follow both setters so the stored record holds the new id and name together.
@@ -164,7 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept; the area list itself is loaded again on recreation.
+        if (hasPendingArea) {
+            outState.putString(STATE_PENDING_NAME, pendingAreaName);
+            outState.putInt(STATE_PENDING_AREA_ID, pendingAreaId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking, and the pending
+        // pick has already been written by onSaveInstanceState if the screen is being recreated.
+        dismissConfirmDialog();
         super.onDestroy();
         // Matches the register call in initData so later NameHolder posts skip this finished
         // screen.
@@ -179,8 +281,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Area area = adapter.getEntity(position);
-        // Gives the entity's id to saveSelectedArea as the area id to store; the parent value goes
-        // into the id parameter.
+        // Gives the entity's id to saveSelectedArea as the area id to confirm and store; the parent
+        // value goes into the id parameter.
         saveSelectedArea(area.getParent(), area.getName(), area.getId());
     }
 
